When a reader opens a strategy item from the home list and comes back, the row looks the same as before, so in a long list it is hard to tell what has already been read. Rows whose link has been opened from this list should look visibly faded, in both title and thumbnail, right after the tap and whenever they scroll back into view. Unopened rows and rows without a link keep their normal look. The owning screen should also be able to read out which links were opened and hand them to a newly built list.

The tap handler today does exactly one thing: it calls WebViewActivity.start with the titleurl that was captured when the row was bound. Nothing records that the tap happened, and nothing in the row changes. A reader who returns from the web view therefore finds a list with no trace of what was opened. The class extends HMBaseAdapter over BeanNewsMessage, and the only per-row work after the thumbnail load is wiring this click.

The missing piece is a small memory of opened links plus one visual step that consults it. The adapter is the right owner for that memory. A row holder gets reused for different items as the list scrolls, so a flag on the holder would describe the view and not the news item. A flag on BeanNewsMessage would survive scrolling, but it would push a display concern into a data class, and it would be lost as soon as a refresh brought in fresh objects for the same items.

For the key I use titleurl. Position is no good, because new items arriving at the top would shift every mark onto the wrong row. The link is what the tap actually opens, so "this link was opened" is precisely the fact I want to keep. The consequence is that two rows pointing at the same link count as one. The tapped one fades immediately and the other fades the next time it is bound. I accept that, since forcing a rebind of the whole list for such a rare case would also reload thumbnails for no gain.

The visual step has to run on every bind and in both directions. If I only lowered the alpha for opened items, a holder that had shown an opened item would carry the faded look onto whatever unopened item it shows next. So the helper always sets a value: 0.5 for an opened link and 1 otherwise. This assumes the layout gives these two views no alpha of their own, which is probably so but is worth a quick check in item_strategy_left_image.

I fade tvTitle and ivTitlePic instead of itemView. Fading itemView would be one call, but if the list is a RecyclerView, as it probably is, the default item animator also drives the alpha of the whole row and sets it back to 1 when an add or change animation ends. The mark would then vanish at odd moments. Setting a grey text colour on the title is the other obvious choice, but it needs a colour to go back to for unopened rows, and I would have to read that from the view or duplicate it from the layout. Alpha has a natural neutral value.

Take an item whose link is "/gl/101.html". Under the present handler, a tap opens the web view, and both title and thumbnail stay at whatever alpha they had. With the new lines, the same tap opens the web view, puts "/gl/101.html" in the set, and drops both views to 0.5. If the holder is then reused for "/gl/102.html", which nobody has tapped, the bind sets both back to 1. Scrolling back to the first item binds it at 0.5 again.

An item with an empty link is the other case to think through. Its tap still goes to WebViewActivity.start just as it does now, because I have no reason to alter that here. But an empty string must not enter the set, or a single tap on one such row would fade every row that lacks a link. The marking step skips empty links, and the lookup also refuses them, so an empty entry arriving from a restored collection does no harm either. In the handler I fade according to the lookup and not unconditionally, so the tapped row without a link stays at 1.

The order inside the handler matters slightly: I start the web view first and mark afterwards, so a start that throws leaves the item unmarked. The existing throttle lets one tap per 500 ms through, and a second tap later on simply adds the same string to a set again. The clicks come from a view, and throttleFirst passes the first one straight on, so the set is only touched on the main thread and needs no locking.

The marks live as long as the adapter does. HomeStrategyLeftFragment builds its adapter with new HomeStrategyLeftImageAdapter(activity), so whenever that runs again the marks would start from nothing. To let the fragment carry them over, I offer a getter and a restore method. The getter returns a fresh ArrayList of strings, which fits directly into a Bundle and keeps outside code from altering the set. Restore accepts null, because a Bundle without the key yields null, and it adds to what is there instead of replacing it. It does not redraw rows already on screen, so its comment says to call it before the list is filled. Writing the links to permanent storage is a larger decision about how long a read mark should last, and I leave that out.

The constructor keeps its signature, so the fragment compiles as it is and gets the fading without any work. The class comment describes what a row does on tap, so it needs a sentence about the faded look as well.

A test should pin down four things: a tap on a linked row brings title and thumbnail to 0.5; rebinding that holder to an unopened item returns both to 1; tapping a row with an empty link leaves it at 1 and leaves the getter's list empty; and a second adapter restored from the first one's list binds the same link faded. Restoring null should leave the list empty and throw nothing.

@@ -2,7 +2,8 @@
  * Shows strategy news items as one kind of row, each with a title, a rounded thumbnail and a
  * formatted time, and opens the item's link in a web view when tapped. onCreate always inflates
  * the left-image layout, and LeftImageHolder binds the item at its position, hiding text views
- * that would be empty.
+ * that would be empty. Rows whose link was opened from this list are shown with a faded title and
+ * thumbnail; the opened links are kept by the adapter and can be carried over to a new one.
  */
 package com.a3733.gamebox.adapter;
 
@@ -27,9 +28,20 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class HomeStrategyLeftImageAdapter extends HMBaseAdapter<BeanNewsMessage> {
+
+    // Alpha of the title and the thumbnail once the item's link has been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Links opened from this list. Keyed by link and not by position, so the marks stay with
+    // their items when the list is refreshed.
+    private final Set<String> openedUrls = new HashSet<>();
 
     public HomeStrategyLeftImageAdapter(Activity activity) {
         super(activity);
@@ -38,6 +50,35 @@
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         return new LeftImageHolder(inflateView(parent, R.layout.item_strategy_left_image));
+    }
+
+    /**
+     * Returns a copy of the links opened so far, in no particular order, for example to save
+     * them with the state of the screen.
+     */
+    public ArrayList<String> getOpenedUrls() {
+        return new ArrayList<>(openedUrls);
+    }
+
+    /**
+     * Adds links that were opened earlier; null is ignored. Call this before the list is filled,
+     * as rows already on screen only change when they are bound again.
+     */
+    public void restoreOpenedUrls(Collection<String> urls) {
+        if (urls != null) {
+            openedUrls.addAll(urls);
+        }
+    }
+
+    private void markOpened(String titleurl) {
+        // Without this check one tap on an item without a link would mark all such items.
+        if (!isEmpty(titleurl)) {
+            openedUrls.add(titleurl);
+        }
+    }
+
+    private boolean isOpened(String titleurl) {
+        return !isEmpty(titleurl) && openedUrls.contains(titleurl);
     }
 
     public class LeftImageHolder extends HMBaseViewHolder {
@@ -52,6 +93,14 @@
         public LeftImageHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        // Always sets the alpha, so a reused row does not keep the look of its previous item.
+        // itemView is left alone because list animations may change its alpha.
+        private void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            tvTitle.setAlpha(alpha);
+            ivTitlePic.setAlpha(alpha);
         }
 
         @Override
@@ -94,6 +143,9 @@
             // passed on without an empty check.
             GlideUtils.loadRounded(activity, titlepic, ivTitlePic, 5f, R.drawable.shape_place_holder);
 
+            // 已打开过的内容变淡显示
+            showOpened(isOpened(titleurl));
+
             //跳转链接
             RxView.clicks(itemView)
                     .throttleFirst(500, TimeUnit.MILLISECONDS) //防止连点
@@ -104,6 +156,9 @@
                             // lets one tap per 500 ms through, so a double tap opens a single
                             // page.
                             WebViewActivity.start(activity, titleurl);
+                            // Fade the tapped row at once, without waiting for the next bind.
+                            markOpened(titleurl);
+                            showOpened(isOpened(titleurl));
                         }
                     });
         }
